The city selection screen hides its own failures. If the launching intent carries no mode, or a value that matches no known mode, the screen silently opens for inhabitants, so a developer could pick from the wrong list with nothing to explain why. A pull-to-refresh with no view model bound to the layout does nothing and leaves the spinner running. An empty city list shows a blank screen without a trace. Each case should leave a specific warning in the log, and the dead refresh should stop its spinner. Valid launches must behave as they do now.

The screen works in one of two modes, inhabitant or developer, and the mode arrives as an int extra under SELECT_CITY_FOR. Today selectCityFor reads that extra with a default of -1 and compares it with BottomNavMenu.DEVELOPER.ordinal. Everything that is not equal becomes the inhabitant mode. That single comparison treats three situations alike: a deliberate inhabitant launch, an intent that never had the extra, and an ordinal that belongs to no constant.

The last two are mistakes by whoever built the intent, and their effect is easy to miss. The mode goes into factory.create and also picks the description text, so the whole screen looks consistent while it is in the wrong mode. Somebody investigating a wrong city has nothing to start from, because the fallback leaves no record.

I keep the fallback itself. I could throw, or finish the activity with a cancelled result, but a city picker in the inhabitant mode is still usable, and I would have to check what a caller does when the screen closes at once. A precise warning solves the diagnosis problem without taking the screen away from the user.

NOT_SELECTED needs care. The start screen passes Core.settings.bottomNavMenu straight into getCallingIntent, so that value can probably arrive in normal use before any menu is chosen. It opens the inhabitant mode today and must go on doing so, without a warning, because it is a known constant and not an error. A simple check for "neither developer nor inhabitant" would wrongly complain about it.

So selectCityFor first asks intent.hasExtra, which separates a missing extra from a bad one. Then it looks the ordinal up with getOrNull on BottomNavMenu.values() and uses a when over the nullable result. The known constants map exactly as before, and null means that the number is out of range. Since the when has no else branch, a constant added to BottomNavMenu later has to be given a mode here before the code compiles, which fits the exhaustive when that already picks the description.

Take an intent with no extra. At present getIntExtra returns -1, the comparison fails, and the inhabitant mode comes back in silence. With the new lines the result is the same mode, and the log says that the launching intent has no SELECT_CITY_FOR extra. Now take an extra of 99. The present lines again return the inhabitant mode silently, whereas the new ones return it after a warning that SELECT_CITY_FOR reads as 99, followed by the known ordinals with their names. An intent from getCallingIntent with DEVELOPER gives the developer mode both before and after, with no warning.

An extra of the wrong type is a further edge case. hasExtra is true for it, but getIntExtra falls back to its default, so the message reports -1. I therefore word it as "reads as" and not as the value that was sent, since the int read cannot recover the original. The default gets the name NO_ORDINAL, because -1 can never be an enum ordinal and getOrNull turns it into null.

The function is called in two places, the view model creator and initView. If it logged on each call, one bad launch could produce two identical warnings. I put the result in a lazy property, selectCityMode, and both places read that. It has to be lazy, because the intent is not available while the activity object is being constructed. A recreated activity resolves the mode again and may warn again, which is acceptable because it is a new instance reading the same faulty intent.

The refresh listener has a similar silent path. It calls viewmodel?.loadCitiesList(), so with no view model bound to the layout the call is skipped. SwipeRefreshLayout turns its indicator on by itself when the user pulls, and it stays on until something sets isRefreshing to false. With no load started, probably nothing ever does that, and the user watches a spinner for work that is not happening.

I move this into refreshCities. When binding.viewmodel is null, it logs that the refresh was ignored, sets isRefreshing to false and returns. Otherwise it calls loadCitiesList as before and does not touch the spinner, since ending the indicator after a real load probably belongs to the layout binding or the view model. Calling the activity's own viewModel instead would also avoid the null, but it would hide the fact that the layout was never bound, and the rest of a layout without its view model would still be broken.

The third silent case is an empty list. showCitiesList installs an adapter with no rows, and the user sees a description asking for a city with nothing to tap. I log a warning with the mode's name, because the mode decides which list was requested. The adapter is still replaced, so what the screen shows does not change. If the view model emits an empty list before the first load finishes, the warning will appear then too; that has to be checked, but the message only states that the list is empty, which is true in either case. I do not add on-screen text, as that needs a new string resource and a decision about its wording.

The surrounding comments need to follow. The note in getCallingIntent says that selectCityFor compares against the ordinal, which becomes a lookup among all ordinals. The comment on the view model creator has to say where the mode is resolved, and the header should mention the three warnings. The extra's key and its ordinal format stay as they are, so both places that launch the screen through getCallingIntent need no change.

Tests should pin the mapping first: DEVELOPER opens the developer mode, while the inhabitant value and NOT_SELECTED open the inhabitant mode, all without a launch warning. A missing extra, 99 and a string extra should each open the inhabitant mode with exactly one warning per activity instance, and the missing case should read differently from the other two. For the refresh, a test should clear the bound view model, trigger the listener and expect isRefreshing to be false, then check that a bound view model still receives loadCitiesList. Finally, an empty list should warn and a list with one city should not.

@@ -4,12 +4,17 @@
  * city list, which goes into a new adapter on each emission. Each selection event sets RESULT_OK
  * and closes the screen. City taps from the adapter go to viewModel.selectCity, and the view model
  * then raises startShowSelectedCity.
+ *
+ * Three problems are logged as warnings under TAG instead of passing in silence: a launching intent
+ * with a missing or unknown mode (the screen then opens in inhabitant mode), a refresh with no view
+ * model bound to the layout, and an empty city list.
  */
 package ru.ds24.oico.presentation.ui.add.address.cityList
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,9 +43,13 @@
     @Inject
     lateinit var mPreferencesManager: AppPrefs
 
+    // Resolved on first use, because the intent is not available during construction. Keeping the
+    // result means that a faulty intent is reported once per activity instance.
+    private val selectCityMode: BottomNavMenu by lazy { selectCityFor() }
+
     private val viewModel: CityListViewModel by viewModels {
-        // The mode is read from the intent when the view model is first created.
-        ViewModelFactory(creator = { factory.create(selectCityFor()) })
+        // The mode is handed over only when the view model is first created.
+        ViewModelFactory(creator = { factory.create(selectCityMode) })
     }
 
     override fun getLayoutId() = R.layout.activity_city_list_v2
@@ -61,7 +70,7 @@
         supportActionBar?.elevation = 0F
         // Picks the description text by mode. The when covers every BottomNavMenu value, so it
         // needs no else branch.
-        binding.description.text = when (selectCityFor()) {
+        binding.description.text = when (selectCityMode) {
             BottomNavMenu.OICO, BottomNavMenu.NOT_SELECTED ->
                 getString(R.string.cities_description_inhabitant)
             BottomNavMenu.DEVELOPER ->
@@ -82,9 +91,7 @@
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_blue_dark
             )
-            // Pull-to-refresh reloads the list through the view model bound to the layout. If no
-            // view model is bound, a refresh does nothing.
-            swipeContainer.setOnRefreshListener { viewmodel?.loadCitiesList() }
+            swipeContainer.setOnRefreshListener { refreshCities() }
         }
     }
 
@@ -97,24 +104,59 @@
     }
 
     companion object {
+        private const val TAG = "CityListActivityV2"
         private const val SELECT_CITY_FOR = "SELECT_CITY_FOR"
+
+        // Read in place of an extra that is not an int. No enum constant has this ordinal.
+        private const val NO_ORDINAL = -1
+
         @JvmStatic
         fun getCallingIntent(context: Context?, selectCityFor: BottomNavMenu = BottomNavMenu.OICO): Intent =
             Intent(context, CityListActivityV2::class.java).apply {
-                // The mode is stored as its enum ordinal, and selectCityFor compares against that
-                // ordinal.
+                // The mode is stored as its enum ordinal, and selectCityFor looks the constant up
+                // by that ordinal.
                 putExtra(SELECT_CITY_FOR, selectCityFor.ordinal)
             }
     }
 
     private fun selectCityFor(): BottomNavMenu {
-        // A missing extra yields -1. Any value other than DEVELOPER's ordinal becomes OICO. For
-        // example, an intent built with NOT_SELECTED opens in OICO mode.
-        val selectFor = intent.getIntExtra(SELECT_CITY_FOR, -1)
-        return if (selectFor == BottomNavMenu.DEVELOPER.ordinal) BottomNavMenu.DEVELOPER else BottomNavMenu.OICO
+        if (!intent.hasExtra(SELECT_CITY_FOR)) {
+            return fallBackToInhabitant("the launching intent has no $SELECT_CITY_FOR extra")
+        }
+        val ordinal = intent.getIntExtra(SELECT_CITY_FOR, NO_ORDINAL)
+        val modes = BottomNavMenu.values()
+        return when (modes.getOrNull(ordinal)) {
+            BottomNavMenu.DEVELOPER -> BottomNavMenu.DEVELOPER
+            // NOT_SELECTED is a valid value to launch with, so it is not reported.
+            BottomNavMenu.OICO, BottomNavMenu.NOT_SELECTED -> BottomNavMenu.OICO
+            null -> {
+                val known = modes.joinToString { "${it.ordinal} = ${it.name}" }
+                fallBackToInhabitant("$SELECT_CITY_FOR reads as $ordinal, expected one of $known")
+            }
+        }
+    }
+
+    private fun fallBackToInhabitant(reason: String): BottomNavMenu {
+        Log.w(TAG, "Opening the city list in inhabitant mode: $reason")
+        return BottomNavMenu.OICO
+    }
+
+    private fun refreshCities() {
+        // Pull-to-refresh reloads the list through the view model bound to the layout.
+        val boundViewModel = binding.viewmodel
+        if (boundViewModel == null) {
+            Log.w(TAG, "City list refresh ignored: no view model is bound to the layout")
+            // No load has started, so the spinner shown by the pull has to be stopped here.
+            binding.swipeContainer.isRefreshing = false
+            return
+        }
+        boundViewModel.loadCitiesList()
     }
 
     private fun showCitiesList(cityList: List<CityData>) {
+        if (cityList.isEmpty()) {
+            Log.w(TAG, "City list for mode ${selectCityMode.name} is empty, there is no city to pick")
+        }
         // Replaces the adapter on every list update instead of updating the existing one.
         val adapter = CityListAdapterV2(cityList, this)
         binding.recycler.adapter = adapter
